When a kind 2 flow fails, collect releases its CheckedCollector before rethrowing. If that release throws too, its exception replaces the flow's own failure, which is lost without trace. This happens whether the flow fails in the first call or after being resumed.

The caller should always receive the exception the flow failed with. If the release throws a different exception, that exception should be attached to the flow's failure as a suppressed exception. Release must still happen exactly once, successful and suspended collections must behave as they do now, and a release that throws after a successful collection must still reach the caller.

The problem sits in the two catch blocks of the kind 2 path. At label 0, the call to `invoke` is guarded by a catch that runs `safe.releaseIntercepted()` and then `throw e`. At label 1, `ResultChecks.throwOnFailure(result)` is guarded by a catch that runs `checked.releaseIntercepted()` and then `throw e`. In both, the rethrow depends on the release returning normally. If the release throws, control leaves the catch block at that line and `e` is never thrown.

The replaced exception is lost completely. Kotlin does not link an exception thrown inside a catch block to the one being handled, so the second exception has the first neither as its cause nor as a suppressed exception. A caller that handles failures by type then takes the wrong branch, and whoever reads the stack trace sees a cleanup problem instead of the reason the flow failed.

Take a first collection where `invoke` throws `IllegalStateException("a")` and the release throws `RuntimeException("b")`. Under the present lines the catch receives "a", calls the release, and "b" escapes from `collect`. Nothing the caller receives mentions "a". Under the new lines "a" is stored in `failure`, the release runs, "b" is added to the suppressed exceptions of "a", and "a" is thrown.

The resumed case gives the same pair of outcomes. With `cont.label` at 1 and a `result` that carries "a", `throwOnFailure` throws "a", and today a failing release again lets "b" out in its place. With the new lines the label 1 branch only records "a" and then reaches the same release code as label 0. A release that succeeds gives the caller "a" in both versions, with nothing suppressed, so the ordinary failure path is unaffected.

I could wrap each release in its own try inside the two existing catch blocks. That repeats the same delicate handling twice and leaves a third release call at the end for the successful case. Moving the release into a plain `finally` would be shorter, but an exception thrown from `finally` also replaces the one in flight, so it would keep the fault. Recording the failure and letting both labels meet at one release point puts the rule about which exception wins in a single place. I put that rule in a small private function, `finishChecked`, because it needs its own try and would make an already deep `when` harder to follow.

The label 0 branch needs some care, because it now continues past its catch block instead of leaving from it. `outcome` therefore becomes a `var` that starts as `done`, and the try assigns it the raw value from `invoke`. If `invoke` throws, the assignment never happens and `outcome` is still `done`, so the check against `suspended` is false and execution moves on to the release. If `invoke` returns the suspend marker, the check is true and `collect` returns at once, with no release, as it does today. Any other value fails the identity check and leads to `return done`, so the old conversion of ordinary results to `done` is no longer needed.

The assignments to `cont.saved` and `cont.label` stay inside the try, before the call. The resume path reads `cont.saved` to find the collector to release, so both must be set before `invoke` has a chance to suspend.

A release that throws after a successful collection is a separate case. There is no earlier failure to protect, so hiding the release exception would turn a real error into apparent success. `finishChecked` therefore lets it propagate when `failure` is null, which matches what the last release call does now.

One edge case is a release that throws the very same exception object the flow failed with. The JVM's own `addSuppressed` rejects an attempt to suppress an exception in itself, so I compare the two by identity first and simply rethrow the one object. Another is an exception class that disables suppression. There the release exception is not recorded, but the caller still gets the flow's failure, which is the more useful of the two. A fatal error thrown by the release also becomes suppressed when the flow has already failed; I accept that, because it stays attached to the exception the caller receives.

The comments have to follow the code. The one about releasing on each exit now belongs beside the shared release point, since the catch blocks no longer release anything. The class comment also gains a sentence saying which exception a failing kind 2 flow throws, because a caller can observe that.

Tests should use a collector whose release can be made to throw, which probably means going through whatever interceptor the continuation's context supplies. They should check a throwing `invoke` and a failed resume, each with a throwing release, and assert that the flow's exception arrives with the other in its suppressed list. A successful collection with a throwing release should still throw the release exception. A suspended collection should show no release before the resume and exactly one after it.

@@ -4,7 +4,9 @@
  * collect the SourceFlow. Kind 2 calls source as a two-argument suspending function with a
  * CheckedCollector. Any other kind treats source as an array of flows and combines them in a new
  * flow scope. Each path that completes returns the Unit value, and a suspension is passed back
- * unchanged.
+ * unchanged. For kind 2 the CheckedCollector is released both on completion and on failure. If the
+ * flow failed, its own exception is the one thrown, and an exception from the release is attached
+ * to it as suppressed.
  */
 package unnamed
 
@@ -39,26 +41,26 @@
                 }
                 val result = cont.result
                 val checked: BaseContinuation
+                // The exception the flow itself failed with, if any. It is held here until the
+                // collector has been released.
+                var failure: Throwable? = null
                 when (cont.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // The CheckedCollector is built from the collector and the continuation's
                         // saved context, which requireNonNull requires to be present.
                         val safe = CheckedCollector(collector, Objects.requireNonNull(cont.savedContext))
-                        val outcome: Any?
+                        // Stays done if invoke throws, so a failure is never taken for a
+                        // suspension.
+                        var outcome: Any? = done
                         try {
                             // Saved before invoking, so the label-1 resume path releases the same
                             // collector.
                             cont.saved = safe
                             cont.label = 1
-                            val invoked = (source as TwoArgFunction).invoke(safe, cont)
-                            outcome = if (invoked !== suspended) done else invoked
+                            outcome = (source as TwoArgFunction).invoke(safe, cont)
                         } catch (e: Throwable) {
-                            // releaseIntercepted is called on each exit that completes or throws,
-                            // at label 0 and at label 1. A suspension defers the call to the
-                            // resume.
-                            safe.releaseIntercepted()
-                            throw e
+                            failure = e
                         }
                         if (outcome === suspended) {
                             return suspended
@@ -70,8 +72,7 @@
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            checked.releaseIntercepted()
-                            throw e
+                            failure = e
                         }
                     }
                     else -> {
@@ -79,7 +80,9 @@
                         return null
                     }
                 }
-                checked.releaseIntercepted()
+                // Both labels release here, whether the flow completed or failed. A suspension has
+                // already returned above, which defers the release to the resume.
+                finishChecked(checked, failure)
                 return done
             }
             else -> {
@@ -100,4 +103,25 @@
             }
         }
     }
+
+    /*
+     * Releases the collector of a kind 2 flow and then throws failure, if there is one. An
+     * exception from the release must not replace failure, so it is added to it as suppressed.
+     * Without a failure, an exception from the release goes to the caller.
+     */
+    private fun finishChecked(checked: BaseContinuation, failure: Throwable?) {
+        if (failure == null) {
+            checked.releaseIntercepted()
+            return
+        }
+        try {
+            checked.releaseIntercepted()
+        } catch (releaseError: Throwable) {
+            // An exception cannot be suppressed in itself.
+            if (releaseError !== failure) {
+                failure.addSuppressed(releaseError)
+            }
+        }
+        throw failure
+    }
 }
